The ad slot that the bidding ad workers request is always built for portrait. The orientation is fixed to vertical even when the app runs in landscape, so full-screen and reward videos can arrive in the wrong layout. For splash ads, the accepted image size uses the container's size only once it has been laid out, and it ignores the container's padding. Before layout it falls back to the whole screen, even when the container declares an explicit size. The requested creative should match the screen orientation and the area it will actually fill.

Most bidding workers build their request through `buildAdSlot`. That covers the splash, draw video, express banner and full-screen workers. It is also used for the bidding token: the draw video and full-screen workers pass `buildAdSlot()` into `getBiddingToken`. So whatever this method says about layout decides which creative the ad platform serves and how it is rendered.

Today the builder chain ends with `setOrientation(1)`, a hard-coded vertical orientation. Nothing in the method looks at the device. An app that shows a full-screen or reward video while in landscape still asks for a portrait creative and gets a portrait layout. The accepted image size, taken from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`, already follows the current orientation. The result is a landscape-shaped size paired with a portrait orientation flag, which contradict each other.

The splash branch has a second weakness. It reads `bannerContainer.getWidth()` and `getHeight()` and uses them only when both are positive. Otherwise it falls back to the full screen size. A splash container is often handed to the worker before its first layout pass, and then both values are zero. The container may still carry explicit pixel sizes in its layout params, for example a fixed height above a logo strip. That information is thrown away and the creative is sized for the whole screen. When the container has been laid out, its padding is not subtracted either, so the requested size is larger than the area the ad can actually draw into.

I want two small, overridable decisions pulled out of `buildAdSlot`. One resolves the orientation, the other resolves the accepted image size. The method then only assembles the builder. This also removes an awkward double assignment: today the screen size is set on the builder first and then overwritten inside the splash block.

For the orientation I read `this.context.getResources().getConfiguration().orientation`. The worker already holds this context and uses it for `createAdNative2`. If an activity context is passed, it reflects the activity's own configuration, which is more precise than a process-wide check. If the context is null, I fall back to `ScreenUtils.isLandscape()`, which comes from the utility library the file already uses for screen sizes. The result maps to `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL`. Using the SDK's named constants instead of a bare number makes the intent readable. The value for portrait is the same vertical constant the literal 1 stood for, so portrait apps send exactly what they send today. That needs an import of `TTAdConstant` from the SDK package and of `android.content.res.Configuration`.

I make the orientation method protected rather than private. A subclass that must stay portrait can then override it without touching the shared builder. One example is a draw feed that only makes sense vertically. I considered a public flag like the existing `supportRenderControl`, but an override keeps the decision inside the worker that knows its own format and adds no state.

For the size, non-splash workers and splash workers without params or without a container keep getting the app screen size, as now. For a splash container I start from the laid-out width and height. If either is not positive, I take each dimension from the container's layout params when that dimension is positive. Otherwise I use the matching screen dimension. Taking each dimension separately matters: a container declared with a match-parent width and a fixed height has a negative width in its params but a usable height, and it should not lose the height.

Then I subtract the horizontal and vertical padding. If the subtraction would leave a non-positive value, I keep the unpadded dimension. A tiny container with large padding then still requests a sane size instead of a zero or negative one that the SDK would reject or misinterpret.

The size method returns a two-element int array. That is the lightest shape that fits the file's style and needs no new type. It is also protected, for the same reason as the orientation method.

Take a phone in landscape whose app screen is 2340 by 1080 pixels, loading a full-screen video. Under the present lines the slot carries an accepted size of 2340 by 1080 and orientation 1, which is vertical. Under the new lines the size is unchanged, and the orientation becomes the horizontal constant because the configuration reports landscape.

Take a portrait phone, 1080 by 2340, loading a splash into a container that has not been laid out. Its params say match-parent width and 1500 pixels height, with no padding. Today both measured values are zero, so the request falls back to 1080 by 2340. With the change the width falls back to the screen's 1080 and the height comes from the params, giving 1080 by 1500. A container already laid out at 1080 by 1800 with 24 pixels of padding at top and bottom requests 1080 by 1800 today and 1080 by 1752 afterwards.

Several things do not change. The builder chain still sets the code id, deep link support, an ad count of one, the user id and media extra. Render control is still applied when `supportRenderControl` is set, and `withBid` still receives the bid token when it is not empty. The subclass that declares its own private `buildAdSlot` is unaffected: a private method does not override, and it never calls these helpers. The bidding token requests now describe the same orientation as the load request, which keeps the two consistent. The class comment is worth a short addition saying that the slot follows the screen orientation and the splash container's usable area, so the behaviour is not mistaken for a fixed portrait request again.

A test should pin down several cases. Portrait still yields the vertical constant and the screen size for non-splash sources. Landscape yields the horizontal constant. A splash container with zero measured size takes each dimension from positive layout params and the rest from the screen. Padding is subtracted when it leaves a positive size and ignored when it would not. A null container or null params still produce the screen size.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -8,6 +9,7 @@
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -26,6 +28,8 @@
 
 /**
  * 对接csj sdk bidding 广告
+ * <p>
+ * 请求的广告位方向跟随当前屏幕方向；开屏广告的素材尺寸使用容器实际可用区域（扣除内边距）
  */
 public abstract class BiddingAdWorker extends AbstractAdWorker {
 
@@ -297,28 +301,54 @@
     }
 
     public AdSlot buildAdSlot() {
-        int appScreenWidth = ScreenUtils.getAppScreenWidth();
-        int appScreenHeight = ScreenUtils.getAppScreenHeight();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(appScreenWidth, appScreenHeight).setUserID(makeRewardCallbackUserid()).setMediaExtra(makeRewardCallbackExtraData()).setOrientation(1);
+        int[] acceptedSize = resolveImageAcceptedSize();
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(acceptedSize[0], acceptedSize[1]).setUserID(makeRewardCallbackUserid()).setMediaExtra(makeRewardCallbackExtraData()).setOrientation(resolveAdOrientation());
         if (this.supportRenderControl) {
             builder.supportRenderControl();
         }
         if (!TextUtils.isEmpty(this.bidToken)) {
             builder.withBid(this.bidToken);
         }
-        if (getAdSourceType() == AdSourceType.SPLASH && this.params != null) {
-            ViewGroup bannerContainer = this.params.getBannerContainer();
-            if (bannerContainer != null) {
-                int width = bannerContainer.getWidth();
-                int height = bannerContainer.getHeight();
-                if (width > 0 && height > 0) {
-                    builder.setImageAcceptedSize(width, height);
-                } else {
-                    builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                }
-            }
-        }
         return builder.build();
+    }
+
+    /**
+     * 广告展示方向跟随当前屏幕方向，横屏时请求横版素材；子类可覆盖以固定方向
+     */
+    protected int resolveAdOrientation() {
+        int orientation;
+        if (this.context != null) {
+            orientation = this.context.getResources().getConfiguration().orientation;
+        } else {
+            orientation = ScreenUtils.isLandscape() ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * 广告素材的期望尺寸：开屏广告使用容器的可用区域，其余情况使用屏幕尺寸
+     */
+    protected int[] resolveImageAcceptedSize() {
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        if (getAdSourceType() != AdSourceType.SPLASH || this.params == null) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        ViewGroup bannerContainer = this.params.getBannerContainer();
+        if (bannerContainer == null) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        int width = bannerContainer.getWidth();
+        int height = bannerContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            // container not laid out yet: use the declared size per dimension, else the screen size
+            ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+            width = layoutParams != null && layoutParams.width > 0 ? layoutParams.width : screenWidth;
+            height = layoutParams != null && layoutParams.height > 0 ? layoutParams.height : screenHeight;
+        }
+        int contentWidth = width - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        int contentHeight = height - bannerContainer.getPaddingTop() - bannerContainer.getPaddingBottom();
+        return new int[]{contentWidth > 0 ? contentWidth : width, contentHeight > 0 ? contentHeight : height};
     }
 
     public TTAdNative createAdNative2() {
